The printer encoding tests compare the sent stream with byte values worked out by hand. Because of that, the pictures they print are tiny or made of plain blocks, and nothing checks that the bytes put each dot where the picture has it. A slip in both the encoder and the expected bytes would go unnoticed, as would a fault that shows only on uneven artwork. Check the printed result against the picture itself, and cover an irregular page more than 255 dots wide on both the Printer 8 screen and the rego page. Keep every exact byte check.

The tests here state their expectations as bytes. The Printer 8 test lists the whole stream, from the reset to the closing line feeds, and the two rego tests build theirs in an `expected` buffer and compare it with `port.await()`. That is a strict check and I want to keep it, because the order of commands and the line spacing matter to a real printer and only a byte comparison pins them completely.

What the byte comparison does not say is whether the stream draws the right picture. The person who writes the literal converts rows and columns to bits in their head, and the test then compares the encoder with that conversion. If both share a misunderstanding, such as which bit is the top dot, the test passes and the receipt comes out wrong. Nothing relates the bytes back to the `pixels` array they came from.

The second cost is that hand conversion limits the pictures. The Printer 8 image is 2 columns wide, so its column count is 2, 0 and the high byte never does any work. The rego screen's bands are solid black or feeds, and a solid band looks the same with its bits reversed or its columns shuffled. An uneven picture of a realistic width would need thousands of literal bytes, and nobody would write or review those.

So I want the test to read the stream the way a printer does and say which dots end up on the paper. One helper, `paper`, walks the ESC/POS commands and returns rows of `#` and `.`; another, `dots`, writes the source pixels in the same form. Comparing the two needs no hand-made bytes, so the picture can be as irregular as I like.

The alternative is a second encoder in the test that turns pixels into expected bytes. I decide against it because it would copy the structure of the thing it checks, including rules such as trimming blank columns and feeding over white bands, and the same mistake could be made twice. Reading goes the other way: it does not care how a blank is expressed, only that the paper stays blank there. The exact bytes for those rules remain in the existing comparisons.

The reader should be strict about what it accepts. Reset, default spacing, line spacing, the ESC J feed and the bit image are the commands these streams contain, and any other one fails with its position. A band has to use mode 33, be sent while the spacing is 24, and end in a line feed. Without the right spacing the bands would overlap or leave gaps on real paper even with perfect dot data, so that belongs in the model.

Bytes outside a command are skipped, which covers the blank title and the trailing carriage returns and line feeds on Printer 8. The paper they move is therefore not counted in the rows. I accept that, because the literal in that test already fixes those bytes exactly and the question here is only where the dots of the page land. A feed by ESC J does count, since on the rego screen it stands in for part of the page.

The rows also have to line up in number. Bands are always 24 rows high, so a 26-row picture comes back as 48 rows. `dots` therefore pads its rows with blank ones up to a whole band. Width is handled on the reading side: a band may be narrower than the picture, as when trailing blank columns are trimmed, and the missing columns are read as paper. A band wider than the picture fails.

The existing streams show how this reads. In the first rego test the second band has 4 columns, two empty and two starting with 0xFC, which is six set bits from the top. Today that is just a literal; read back, row 24 becomes two blanks, two dots and twelve blanks, and rows 24 to 29 are alike, which is the bar in the pixels. On Printer 8 the second band's 0x80 becomes a dot in column 1 of row 24, with row 25 left blank.

Printer 8 needs one extra step, because its picture uses red and grey to pin the darkness rule. `dots` only knows black as a dot, and I do not want it to repeat the luma calculation. After the print, the test sets the red pixel to black and the grey one to white in its own array and compares that. The bitmap is created from the array earlier and keeps its own copy, so this cannot alter what is sent.

For the new cases I use a 300 by 60 picture with a dot wherever `(x * 7 + y * 13 + x * y) % 5` is below 2. Its first row repeats dot, two blanks, dot, blank, and the first bytes of columns 0 and 1 should be 0xA5 and 0x63. The latter changes when reversed, so bit order shows. Sixty rows take three bands with the last half filled, and 300 columns need a count of 0x2C, 1. Should an encoder send 0x2C, 0, the reader would take 44 columns and then find 0x4A where the line feed belongs, and fail.

Both paths get this picture, since they are separate encoders: the Printer 8 screen through its `bitmap` field, and the rego library through `DRAW_Picture` on a 576-dot page. Opening the screen and choosing the printer would otherwise be written twice, so that moves into `printer8`, which returns the concrete type and makes the cast on `bitmap` unnecessary. I expect both encoders to handle the wider picture, probably without any scaling on the Printer 8 side, but that still has to be checked by running the cases.

`port.await()` hands over what a print sent, and the label check relies on a later call giving only the later output. Each existing test therefore keeps the stream in a local and uses it for both comparisons instead of waiting twice. The byte comparison stays first, so a changed command is still reported as such, and the comparison of dots follows it. In the rego screen test the source pixels are read back from `page`, which ties the middle ESC J 24 to the white band it replaces.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rego.PrintLib.regoPrinter;
 
@@ -42,19 +45,16 @@
         // Printer 8's report screen (no voucher) with a printer picked; its page replaced by a
         // 2 x 26 image: column 0 dark at rows 0, 9 and 23; column 1 red (luma 76, prints) at
         // row 24 and grey (luma 128, blank) at row 25
-        Activity screen = Robolectric.buildActivity(QSPrinter8Activity.class, new Intent()).setup().get();
-        PrintersTest.tap(screen.findViewById(R.id.listpaireddevices));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("macAddress", PrintersTest.PRINTER_MAC));
+        QSPrinter8Activity screen = printer8();
         int[] pixels = new int[2 * 26];
         Arrays.fill(pixels, W);
         pixels[0] = pixels[9 * 2] = pixels[23 * 2] = K;
         pixels[24 * 2 + 1] = Color.RED;
         pixels[25 * 2 + 1] = Color.rgb(128, 128, 128);
-        ((QSPrinter8Activity) screen).bitmap = Bitmap.createBitmap(pixels, 2, 26, Bitmap.Config.ARGB_8888);
+        screen.bitmap = Bitmap.createBitmap(pixels, 2, 26, Bitmap.Config.ARGB_8888);
         PrintersTest.tap(screen.findViewById(R.id.send));
 
+        byte[] sent = port.await();
         assertArrayEquals(new byte[]{
                 0x1B, 0x40, ' ', '\n', '\r', '\n', '\r',        // ESC @, the blank title
                 0x1B, 0x33, 24,                                 // line spacing 24 dots
@@ -62,7 +62,21 @@
                 (byte) 0x80, 0x40, 0x01, 0, 0, 0, '\n',
                 0x1B, 0x2A, 33, 2, 0,                           // band rows 24-47
                 0, 0, 0, (byte) 0x80, 0, 0, '\n',
-                0x1B, 0x33, 30, 13, 10, 13, 10, 13, 10, 13, 10}, port.await());
+                0x1B, 0x33, 30, 13, 10, 13, 10, 13, 10, 13, 10}, sent);
+        // on paper the red pixel is a dot and the grey one is not
+        pixels[24 * 2 + 1] = K;
+        pixels[25 * 2 + 1] = W;
+        assertEquals(dots(pixels, 2), paper(sent, 2));
+    }
+
+    @Test
+    public void printer8PutsEveryDotOfASpeckledPageInItsPlace() throws Exception {
+        PrintersTest.Output port = new PrintersTest.Output(PrintersTest.pairPrinter());
+        QSPrinter8Activity screen = printer8();
+        int[] pixels = speckled(300, 60);
+        screen.bitmap = Bitmap.createBitmap(pixels, 300, 60, Bitmap.Config.ARGB_8888);
+        PrintersTest.tap(screen.findViewById(R.id.send));
+        assertEquals(dots(pixels, 300), paper(port.await(), 300));
     }
 
     @Test
@@ -95,7 +109,9 @@
         expected.write('\n');
         expected.write(new byte[]{0x1B, 0x2A, 33, 4, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFC, 0, 0, (byte) 0xFC, 0, 0, '\n'});
         expected.write(new byte[]{0x1B, 0x32});
-        assertArrayEquals(expected.toByteArray(), port.await());
+        byte[] sent = port.await();
+        assertArrayEquals(expected.toByteArray(), sent);
+        assertEquals(dots(pixels, 16), paper(sent, 16));
 
         // label commands are text lines, sent at once within a page of width 0
         rego.CON_PageStart(printer, 0, 0);
@@ -106,6 +122,20 @@
         rego.CON_PageEnd(printer, false, false, 0);
         assertEquals("SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 10,20,\"3\",0,1,1,\"No. 1\"\r\nPRINT 1\r\n",
                 new String(port.await(), StandardCharsets.US_ASCII));
+        rego.CON_CloseConnect(printer);
+    }
+
+    @Test
+    public void regoPagePutsEveryDotOfASpeckledPictureInItsPlace() throws Exception {
+        PrintersTest.Output port = new PrintersTest.Output(PrintersTest.pairPrinter());
+        regoPrinter rego = new regoPrinter();
+        rego.CON_InitPrintLib();
+        int printer = rego.CON_ConnectDevice(PrintersTest.PRINTER_MAC);
+        int[] pixels = speckled(300, 60);
+        rego.CON_PageStart(printer, 576, 60);
+        rego.DRAW_Picture(printer, Bitmap.createBitmap(pixels, 300, 60, Bitmap.Config.ARGB_8888), 0, 0);
+        rego.CON_PageEnd(printer, false, false, 0);
+        assertEquals(dots(pixels, 300), paper(port.await(), 300));
         rego.CON_CloseConnect(printer);
     }
 
@@ -137,8 +167,93 @@
         expected.write(new byte[]{0x1B, 0x4A, 24});
         expected.write(band);
         expected.write(new byte[]{0x1B, 0x32});
-        assertArrayEquals(expected.toByteArray(), port.await());
+        byte[] sent = port.await();
+        assertArrayEquals(expected.toByteArray(), sent);
+        int[] pixels = new int[576 * 72];
+        page.getPixels(pixels, 0, 576, 0, 0, 576, 72);
+        assertEquals(dots(pixels, 576), paper(sent, 576));
         BackOffice.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /** Printer 8's report screen with the paired printer picked. */
+    static QSPrinter8Activity printer8() throws Exception {
+        QSPrinter8Activity screen = Robolectric.buildActivity(QSPrinter8Activity.class, new Intent()).setup().get();
+        PrintersTest.tap(screen.findViewById(R.id.listpaireddevices));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("macAddress", PrintersTest.PRINTER_MAC));
+        return screen;
+    }
+
+    /** An uneven picture: mirrored, turned or shifted, its dots fall elsewhere. */
+    static int[] speckled(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int at = 0; at < pixels.length; at++) {
+            int x = at % width;
+            int y = at / width;
+            pixels[at] = (x * 7 + y * 13 + x * y) % 5 < 2 ? K : W;
+        }
+        return pixels;
+    }
+
+    /** The rows of a black and white picture, '#' a dot and '.' paper, filled up to whole 24-dot bands. */
+    static List<String> dots(int[] pixels, int width) {
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < pixels.length || rows.size() % 24 != 0; start += width) {
+            StringBuilder row = new StringBuilder();
+            for (int at = start; at < start + width; at++) {
+                row.append(at < pixels.length && pixels[at] == K ? '#' : '.');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows an ESC/POS stream leaves on paper, written as by dots(): its 24-dot bands and ESC J
+     * feeds. Text and line ends outside the bands are skipped; an unknown command fails.
+     */
+    static List<String> paper(byte[] stream, int width) {
+        String blank = String.join("", Collections.nCopies(width, "."));
+        List<String> rows = new ArrayList<>();
+        int spacing = 0;
+        int at = 0;
+        while (at < stream.length) {
+            if (stream[at] != 0x1B) {
+                at++;
+                continue;
+            }
+            int command = stream[at + 1];
+            if (command == 0x40 || command == 0x32) {       // reset, default line spacing
+                spacing = 0;
+                at += 2;
+            } else if (command == 0x33) {                   // line spacing
+                spacing = stream[at + 2];
+                at += 3;
+            } else if (command == 0x4A) {                   // feed
+                rows.addAll(Collections.nCopies(stream[at + 2] & 0xFF, blank));
+                at += 3;
+            } else {
+                assertEquals("command at " + at, 0x2A, command);
+                assertEquals("bit image mode", 33, stream[at + 2]);
+                assertEquals("line spacing of a band", 24, spacing);
+                int columns = (stream[at + 3] & 0xFF) + (stream[at + 4] & 0xFF) * 256;
+                assertTrue("band of " + columns + " columns", columns <= width);
+                at += 5;
+                for (int y = 0; y < 24; y++) {
+                    StringBuilder row = new StringBuilder(blank);
+                    for (int x = 0; x < columns; x++) {
+                        if ((stream[at + x * 3 + y / 8] & (0x80 >> (y % 8))) != 0) {
+                            row.setCharAt(x, '#');
+                        }
+                    }
+                    rows.add(row.toString());
+                }
+                at += columns * 3;
+                assertEquals("end of band", '\n', stream[at]);
+            }
+        }
+        return rows;
+    }
 }
